Custom durations in the two duration settings often get misleading labels. The hours family divides by 3600 and drops the remainder, so a stored value of 5400 seconds reads as "1 hour" and hides the extra half hour. The minutes family always uses minutes, so a stored 7200 reads as "120 minutes" when "2 hours" is plainer. A custom duration should be shown in whichever unit states it exactly: hours when it is a whole number of hours, otherwise minutes when it is a whole number of minutes. The preset labels stay as they are.

Two of the modes handled in accept turn a stored number of seconds into a label. Mode 2 checks three preset strings first and otherwise parses the value with Long.parseLong. It divides the result by 3600L and formats the whole hours with R.plurals.time_hours_format. Mode 3 does the same with 60L and R.plurals.time_mins_format. A value that does not parse is logged and shown raw. The presets are matched case-sensitively and set res, and only when res stays 0 does the numeric path run.

The weakness is in that numeric path. It is locked to the family's unit and truncates toward zero. The existing comments even say so: 5400 in the hours family gives 1 hour and 3599 gives 0, while 90 in the minutes family gives 1 minute. So the label can hide part of the real duration, which is the opposite of what a settings summary is for. In the other direction, the minutes family never moves up to hours, so a long custom interval shows as a large count of minutes.

What I want is one rule shared by both families. If the seconds are positive and divide evenly by 3600, show hours. Otherwise, if they are positive and divide evenly by 60, show minutes. In every other case, keep today's behaviour for that family, with truncation included. Both plural resources already exist and are already used here, so the change needs no new resources, strings or imports. Resources is already imported.

I will put the rule in a private static helper that takes the Resources, the parsed seconds and a flag saying whether the caller is the hours family. Both branches already do the same three things: build a one-element args array, put the count in it, and call getQuantityString with the count as both the plural selector and the formatted argument. A helper removes that copy and makes sure the two families cannot drift apart. The flag only matters on the fallback path, where neither exact unit fits.

The code offers two other routes. One is to keep each branch inline and add the modulo checks twice, which doubles the logic I am trying to unify. The other is a mixed label such as "1 hour 30 minutes". That needs a combined format resource the code does not have, and it changes the shape of every label. Switching to the largest exact unit keeps each label as a single plural string from the existing resources.

Here are some values under the current code and the new code. Hours family, stored 5400: today the label is the hours plural with quantity 1. Under the new rule 5400 % 3600 is 1800, so hours do not fit, but 5400 % 60 is 0, so it becomes the minutes plural with quantity 90. Minutes family, stored 7200: today it is the minutes plural with quantity 120. Now 7200 % 3600 is 0, so it becomes the hours plural with quantity 2. Hours family, stored 7200: hours with 2, the same as today. Minutes family, stored 600: 600 % 3600 is not 0 and 600 % 60 is 0, so it is minutes with 10, the same as today.

Some values fit neither exact unit. Hours family, stored 3599: 3599 % 60 is 59, so the value falls back to the family unit and still reads as the hours plural with quantity 0. I accept that. There is no seconds plural to fall back to, and inventing one is out of scope. Minutes family, stored 90: 90 % 60 is 30, so it falls back and gives 1 minute as before. Zero gives "0 hours" or "0 minutes" as today, because the exact-unit checks require a positive value. I use the positive guard so that 0 does not jump to "0 hours" in the minutes family.

Negative values matter because Long.parseLong accepts a sign. I keep negatives on the family's own path, so -60 in the minutes family still gives -1 minute, just as -60 / 60L does today. With the positive guard the helper never relabels a value the current code would not have produced. The int cast on the quotient stays, so very large values behave the same as they do now.

The order of side effects stays essentially the same. Long.parseLong still runs before anything touches the item, so a non-numeric value still lands in the NumberFormatException catch. There it is logged with the same NativeStrings keys and shown raw. The cast to Descriptor still happens on the success path, so a non-Descriptor item still throws ClassCastException as described near the top of accept. The presets never reach the helper, because that path runs only when res is 0.

Several comments go stale and have to change. The comment in the hours branch about 5400 giving 1 hour stops being true. The minutes branch comment about 90 giving 1 minute is still true, but it now belongs next to the fallback in the helper. I will move the explanation of truncation and plural selection onto the helper. I will also note, in the header comment and in the comment before case 3, that both duration families share the choice of unit. The other modes are untouched.

For callers, the only visible difference is the label text for custom durations that are whole hours in the minutes family, or whole minutes but not whole hours in the hours family. The listeners registered with modes 2 and 3 keep the same constructor and the same Consumer contract, so every call site compiles and behaves the same apart from those labels. No stored value is rewritten. Only the displayed summary changes.

A test should pin down the helper's table: 5400 in the hours family gives minutes with 90, 7200 in the minutes family gives hours with 2, 3600 in either family gives hours with 1, and 3599 in the hours family still gives hours with 0. It should also check that 0 and -60 keep the family unit with quantities 0 and -1, that a preset string still gets its fixed resource, and that "abc" still shows raw. Asserting the quantity and plural id passed to getQuantityString is more robust than matching localized text.

@@ -3,6 +3,8 @@
  * Descriptor item handed to accept. The mode byte chosen at construction picks the setting family:
  * fingerprint, tun stack, two duration families, DNS mode, log level, or routing mode for any
  * other byte. Fixed choices are matched against strings from NativeStrings and mapped to string
+ * resources. Custom durations in either duration family are shown in hours when they are a whole
+ * number of hours and in minutes when they are a whole number of minutes. Other fixed choices map to string
  * resources read through the host fragment's activity. Unknown choices fall back to one default
  * label per family. A null or empty value always yields an empty label, whatever the mode.
  */
@@ -173,18 +175,11 @@
                         ((Descriptor) item).label = host.activity.getString(res);
                     } else {
                         try {
-                            Object[] args = new Object[1];
-                            // Long division by 3600 drops any remainder before the int cast: a
-                            // result of 5400 from Long.parseLong gives 1 hour, and a result of 3599 gives
-                            // 0.
-                            int hours = (int) (Long.parseLong(value) / 3600L);
+                            // The value is parsed before the item is touched, so a non-numeric
+                            // value still reaches the catch below; formatDuration picks the unit.
+                            long seconds = Long.parseLong(value);
                             Descriptor descriptor = (Descriptor) item;
-                            Resources resources = host.activity.getResources();
-                            args[0] = hours;
-                            // getQuantityString uses hours both to pick the plural form and,
-                            // through args, as the number formatted into it, so 1 and 2 can read
-                            // differently.
-                            descriptor.label = resources.getQuantityString(R.plurals.time_hours_format, hours, args);
+                            descriptor.label = formatDuration(host.activity.getResources(), seconds, true);
                         } catch (NumberFormatException e) {
                             Logger2.log(NativeStrings.getString(1232604654694061140L),
                                     NativeStrings.getString(-2652828602900036521L), e);
@@ -196,7 +191,7 @@
                 }
                 return;
             // The minutes family mirrors the hours branch: case-sensitive matches for three preset
-            // strings first, then a numeric fallback.
+            // strings first, then a numeric fallback that shares the hours branch's choice of unit.
             case 3:
                 if (value != null && !value.isEmpty()) {
                     int hashCode = value.hashCode();
@@ -215,14 +210,9 @@
                         ((Descriptor) item).label = host.activity.getString(res);
                     } else {
                         try {
-                            Object[] args = new Object[1];
-                            // Division by 60 truncates, so a result of 90 gives 1 minute, and
-                            // anything below 60 gives 0, which is still formatted with quantity 0.
-                            int minutes = (int) (Long.parseLong(value) / 60L);
+                            long seconds = Long.parseLong(value);
                             Descriptor descriptor = (Descriptor) item;
-                            Resources resources = host.activity.getResources();
-                            args[0] = minutes;
-                            descriptor.label = resources.getQuantityString(R.plurals.time_mins_format, minutes, args);
+                            descriptor.label = formatDuration(host.activity.getResources(), seconds, false);
                         } catch (NumberFormatException e) {
                             Logger2.log(NativeStrings.getString(-677068075378089014L),
                                     NativeStrings.getString(-4753431226717272372L), e);
@@ -302,4 +292,34 @@
                 return;
         }
     }
+
+    /*
+     * Formats a custom duration given in seconds. A positive value that divides evenly by 3600 is
+     * shown in hours, and one that divides evenly by 60 in minutes, whichever family it came from,
+     * so 7200 in the minutes family reads as 2 hours and 5400 in the hours family as 90 minutes.
+     * Anything else, including 0 and negative values, keeps the family's own unit with truncating
+     * division: 3599 in the hours family still gives 0 hours and 90 in the minutes family 1 minute.
+     */
+    private static String formatDuration(Resources resources, long seconds, boolean hoursFamily) {
+        Object[] args = new Object[1];
+        int quantity;
+        int pluralRes;
+        if (seconds > 0L && seconds % 3600L == 0L) {
+            quantity = (int) (seconds / 3600L);
+            pluralRes = R.plurals.time_hours_format;
+        } else if (seconds > 0L && seconds % 60L == 0L) {
+            quantity = (int) (seconds / 60L);
+            pluralRes = R.plurals.time_mins_format;
+        } else if (hoursFamily) {
+            quantity = (int) (seconds / 3600L);
+            pluralRes = R.plurals.time_hours_format;
+        } else {
+            quantity = (int) (seconds / 60L);
+            pluralRes = R.plurals.time_mins_format;
+        }
+        args[0] = quantity;
+        // getQuantityString uses quantity both to pick the plural form and, through args, as the
+        // number formatted into it, so 1 and 2 can read differently.
+        return resources.getQuantityString(pluralRes, quantity, args);
+    }
 }
